A download's progress notification does not stay the same notification while it runs. Each progress update stamps it with the current time, so its age never grows and it can keep moving past other notifications. It also loses the auto-cancel and lights flags it was first shown with. Separately, updating or cancelling on a service instance that has not yet shown a progress notification fails with a NullPointerException. Updates should keep the time and flags of the notification they continue, and updating or cancelling should work without an earlier show. Title, text and progress bar stay as they are.

The progress notification has three stages: it is shown, updated with a percentage, and cancelled. Android treats all notify calls with the same id as one notification, so an update replaces everything the previous post carried. Whatever the update does not set again is lost, and whatever it computes afresh changes in front of the user. The present code gets both wrong.

The time comes first. buildProgressNotification calls setWhen with System.currentTimeMillis(), and both the show and the update go through it. Suppose notification 1702 is shown at 10:00:00 and an update with progress 42 arrives at 10:00:30. Under the present lines the second post says it dates from 10:00:30, and the next one will be newer still. The notification never ages, and where the shade orders entries by time, two running downloads can keep trading places. With the start time remembered, the update at 10:00:30 still carries 10:00:00, and its text still ends in 42%.

The flags are the second difference. showProgressNotification assigns FLAG_AUTO_CANCEL and then adds FLAG_SHOW_LIGHTS on the built notification, whereas updateProgressNotification passes builder.build() straight to notify. The first update therefore silently drops both. These lines set no content intent, so the visible effect of the flag on a tap may be small, but nothing suggests the loss is wanted, and the existing comment on the update admits it happens. I want one place that applies the flags and posts, used by both methods, so that they cannot drift apart again.

The third problem is where notificationManager comes from. It is assigned only inside showProgressNotification, yet the update and both cancel methods dereference it. Calling cancelAllNotifications on an instance that has shown nothing throws a NullPointerException, although cancelling nothing should be harmless. This matters more here than in an ordinary service, because onDestroy starts the service again and the new instance begins with that field unset, whatever the previous one had displayed.

For the manager, I fetch it in onCreate. Null checks in the three methods would stop the exception, but an update would then do nothing, which is the wrong outcome when a percentage is waiting to be displayed. Fetching it in every method would work too, but it repeats the lookup for no gain. It has to be set early in onCreate, ahead of the presenters, since some of them receive this service and probably may call back into it while they are being set up.

For the time, a single field is not enough. The methods take an id, so several notifications can be active at once, and one shared start time would let the second download overwrite the first one's. I keep a map from id to start time. Updates probably arrive on download threads while a show or a cancel can come from elsewhere, so I use a ConcurrentHashMap and let putIfAbsent decide whether an id already has a time. Passing the time in as a parameter is no option, because the public methods are overrides and their signatures have to stay.

Showing an id again should count as a fresh start. Today a show always carries the current time, and I keep that by overwriting the entry before building. An update for an id with no entry, which is the restarted-service case, takes the current time once and holds on to it for the updates that follow. So an update with progress 10 on a fresh instance, which throws today, posts a bar at 10 of 100 and records its own time as the start.

Cancelling has to forget the time as well, otherwise the map grows with every id and a reused id could inherit an old time. cancelNotification removes its one entry and cancelAllNotifications clears them all. If a late update lands after the cancel, the notification comes back as it does now, only with a new start time. I leave that alone: ignoring such updates would also discard legitimate ones on a restarted instance, and the two cases look identical from here. A notification that is never cancelled leaves behind one small entry, which is acceptable.

Three comments become false and need to follow the code. The class header says the show must run before the update and cancel methods, the comment in the show says notificationManager is fetched there and that those methods throw if called before any show, and the comment in the update says the rebuilt notification lacks the flags. The title, the text, the indeterminate bar on show and the determinate bar on update stay exactly as they are, so callers only notice the steadier time, the retained flags and the missing exception.

A test should show an id, update it later, and check that the second notification has the same when value and the same two flags as the first, with 42 of 100 on the bar. A second id shown in between must keep its own time. Showing the first id again must move its time forward. On a newly created service, the update and both cancel methods must complete without a preceding show, and an update after a cancel must carry a new time rather than the forgotten one.

@@ -5,9 +5,9 @@
  * SMS reminder, find-phone and alarm-sync handling, while connection events refresh the stored
  * device, check pairing and start version and OTA checks. As the PairCheckView it also exposes
  * callbacks that register receivers and phone and SMS listeners and open screens, toasts and
- * progress notifications. showProgressNotification must run before the update and cancel methods,
- * because it is what sets notificationManager, and onDestroy undoes the registrations and starts
- * the service again.
+ * progress notifications. notificationManager is set in onCreate, so the update and cancel methods
+ * do not depend on an earlier show, and onDestroy undoes the registrations and starts the service
+ * again.
  */
 package com.garbebex.sharkeyII;
 
@@ -95,6 +95,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -135,7 +137,17 @@
     
     private RedDotPresenter redDotPresenter;
 
+    /**
+     * Fetched in onCreate, before the presenters that may call back into this service are built.
+     */
     private NotificationManager notificationManager;
+
+    /**
+     * Start time of each progress notification by its id, kept until it is cancelled so that
+     * updates do not change the displayed time. Concurrent because updates may come from
+     * background threads.
+     */
+    private final ConcurrentMap<Integer, Long> progressStartTimes = new ConcurrentHashMap<Integer, Long>();
 
     /**
      * Created together with the service so it can be registered in onCreate and unregistered in
@@ -151,6 +163,9 @@
     public void onCreate() {
         super.onCreate();
         logger.info("SharkService onCreate");
+
+        // Set first, so every notification method works on a new instance, also after a restart.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // EventBus dispatches to the onEvent methods of each registered object; this service,
         // dataModel and deviceEventHandler are unregistered again in onDestroy.
@@ -666,11 +681,15 @@
     /**
      * 为OTA创建一个下载进度通知
      */
-    private NotificationCompat.Builder buildProgressNotification(String downloadTitle) {  //自定义下载通知
+    private NotificationCompat.Builder buildProgressNotification(int id, String downloadTitle) {  //自定义下载通知
+        // An id that already has a start time keeps it; otherwise this post becomes its start.
+        long now = System.currentTimeMillis();
+        Long startTime = progressStartTimes.putIfAbsent(id, now);
+
         // This builder is the shared base for both progress methods; setProgress(0, 0, true) shows
         // an indeterminate bar until a percentage is known.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext());
-        builder.setWhen(System.currentTimeMillis())
+        builder.setWhen(startTime == null ? now : startTime)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.ic_launcher); //图标
@@ -689,10 +708,16 @@
      */
     @Override
     public void showProgressNotification(int id, String downloadTitle) {
-        // notificationManager is fetched here and reused by the update and cancel methods, which
-        // throw NullPointerException if called before any show.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = buildProgressNotification(downloadTitle).build();
+        // Every show restarts the time that later updates of this id keep.
+        progressStartTimes.put(id, System.currentTimeMillis());
+        postProgressNotification(id, buildProgressNotification(id, downloadTitle));
+    }
+
+    /**
+     * 发送进度通知，显示和更新使用相同的标志
+     */
+    private void postProgressNotification(int id, NotificationCompat.Builder builder) {
+        Notification n = builder.build();
         // The plain assignment replaces any flags the builder set, and the OR then adds the lights
         // flag.
         n.flags = Notification.FLAG_AUTO_CANCEL; //点击后自动清除
@@ -705,13 +730,12 @@
      */
     @Override
     public void updateProgressNotification(int id, int progress, String downloadTitle) {
-        NotificationCompat.Builder builder = buildProgressNotification(downloadTitle);
+        NotificationCompat.Builder builder = buildProgressNotification(id, downloadTitle);
         // Switches to a determinate bar out of 100; for example, progress 42 fills 42 of 100 and
-        // the text ends in "42%". The rebuilt notification does not get the AUTO_CANCEL and lights
-        // flags set in showProgressNotification.
+        // the text ends in "42%". The start time and flags stay those of the shown notification.
         builder.setProgress(100, progress, false);
         builder.setContentText(getString(R.string.updateApp_progress) + progress + '%');
-        notificationManager.notify(id, builder.build());
+        postProgressNotification(id, builder);
     }
 
     /**
@@ -719,6 +743,8 @@
      */
     @Override
     public void cancelNotification(int id) {
+        // Forget the start time, so a later notification with this id starts afresh.
+        progressStartTimes.remove(id);
         notificationManager.cancel(id);
     }
 
@@ -727,6 +753,7 @@
      */
     @Override
     public void cancelAllNotifications() {
+        progressStartTimes.clear();
         notificationManager.cancelAll();
     }
 
